The headless PIN verification fragment has no way for the host to hand it a PIN. Hosts have to reach into the presenter themselves. If they do that before the fragment has a host, the presenter is still detached and dereferences a null activity. The fragment should accept a PIN and a result callback through a public entry point and verify at once when it can. Otherwise it should hold the request and run it when the fragment next resumes with a host. Callers need to know which of the two happened. A held request is dropped if the fragment is destroyed first.

Today the fragment only does setup. It stores the persona data under "FragmentDataState", records a performance timestamp in onResume, and hands out a presenter from getPinVerificationPresenter. It declares HeadlessPinVerificationCallback, but nothing in the fragment uses it. The callback only appears in the presenter's onPinEntryComplete(String, HeadlessPinVerificationCallback). So any host that wants a PIN verified must fetch the presenter and call onPinEntryComplete on it directly.

The trouble is timing, and a comment in getPinVerificationPresenter already states it. When getBaseActivity() returns null, the presenter comes back detached. Its onPinEntryComplete and onCancel would then dereference a null activity. A host that keeps this fragment and pushes a PIN into it slightly too early, for example before the fragment is added or while it is between hosts, gets a crash instead of a verification. Nothing in the fragment lets the caller avoid that short of repeating the same null check and then retrying at the right moment.

I want the fragment to own the submission. I will add a public submitPin(String, HeadlessPinVerificationCallback) that returns a boolean. It asks getPinVerificationPresenter for the presenter and checks isDetached() on it. If the presenter is attached, it clears any held request, forwards the PIN through onPinEntryComplete, and returns true. If the presenter is still detached, it stores the PIN and callback in two new instance fields and returns false. The return value tells the caller whether verification started now or is waiting for a host.

The waiting request has to be released somewhere, and onResume is the natural place. It already runs when the fragment has a host, and it already looks up the host through the same cast. I will add a private flushPendingSubmission that onResume calls after the timestamp block, outside the `if (act != null)` branch. It returns at once when nothing is held. Otherwise it calls getPinVerificationPresenter, which attaches the presenter if a host now exists, and gives up quietly if the presenter is still detached. When the presenter is attached, it copies the PIN and callback into locals, clears both fields, and only then calls onPinEntryComplete. Clearing first matters. If the callback itself calls submitPin again, its new request must not be wiped out by a clear that runs after the call returns.

I considered doing the deferral inside getPinVerificationPresenter, or retrying attachment from some later hook. The presenter getter should stay a plain getter, though, and its callers rely on it returning the presenter without side effects beyond attaching. onResume is the one lifecycle point the fragment already treats as "host available", so reusing it keeps the behaviour easy to reason about. I also thought about a queue of requests. A headless PIN screen verifies one entry at a time, and the presenter reports attempts left per entry, so replaying several stale PINs in a row makes little sense. One held request is enough. A newer submission replaces it, and the replaced callback is never called. I state that in the javadoc so callers are not surprised.

I also considered telling the replaced or abandoned callback through onPinSubmitted. Its contract is that code is 0 on a match and the number of attempts left otherwise. A fake failure would report an attempt count that no verification produced and could mislead a UI into showing a lockout. So abandoned requests are simply dropped. The caller already knows they were deferred from the false return value.

Threading needs one guard. The interface documentation says the presenter calls back on the main thread. onResume runs on the main thread, and the held fields are plain instance fields with no synchronisation. To keep that sound, submitPin checks Looper.myLooper() against Looper.getMainLooper() and throws IllegalStateException when called elsewhere. That is the only new import, android.os.Looper, which sits beside the existing android.os.Bundle.

Lifetime is the remaining edge. If the fragment is destroyed while a request is held, the callback would otherwise stay referenced by a dead fragment, and a re-created fragment would not know about it anyway. I will override onDestroy to clear both fields before calling super.onDestroy(). I also will not put the PIN into the argument bundle or any saved state. The stored argument format under "FragmentDataState" stays exactly as it is, and a held PIN does not survive recreation. That matches the note that it is dropped if the fragment is destroyed first.

An example shows the difference. Suppose a host calls getPinVerificationPresenter() and then onPinEntryComplete("1234", cb) before getBaseActivity() returns a host. Today the presenter is detached, and per the existing comment that call dereferences a null activity. Under the new code, the host calls submitPin("1234", cb) at the same moment and gets false. Nothing is called, and pendingPin holds "1234". On the next onResume with a host that implements HyprPinActivityInterface, the timestamp is recorded as before. flushPendingSubmission then attaches the presenter and calls onPinEntryComplete("1234", cb), and cb eventually receives (true, 0) on a match or (false, n) with n attempts left.

In the second case the host is already present. submitPin("5678", cb) finds the presenter attached, probably on the very first call, because getPinVerificationPresenter attaches it. It forwards immediately and returns true, which is the same behaviour as a direct call today. If onResume runs with a null host, flushPendingSubmission still runs, finds the presenter detached, and leaves the held request in place for a later resume. If the host is of the wrong type, the cast in onResume throws ClassCastException before the flush, exactly as it does now.

Other parts of the file need matching changes. The header comment gains a sentence describing submission and deferral. The callback's javadoc notes that a deferred call arrives after the next onResume. The comment in getPinVerificationPresenter about the detached presenter should point out that submitPin checks for that state rather than calling through. submitPin and flushPendingSubmission follow the file's existing try/finally shape, with the counter updates in the finally blocks. Existing names, the newInstance argument key, the layout value 0 and the existing onResume timestamp all stay as they are. The host's existing field of this type and the presenter's onPinEntryComplete signature keep compiling unchanged.

Tests should pin down the following. A call before any host returns false and does not touch the presenter. The next onResume with a host forwards exactly the held PIN once and clears it, so a second resume does not forward it again. A second deferred call replaces the first, and only the second callback is ever invoked. onDestroy discards a held request, so a later resume forwards nothing. A call from a background thread throws IllegalStateException. A call with a host present returns true and forwards immediately.

One assumption still has to be checked: that the presenter's isDetached() turns false once attach has succeeded. The getter already relies on this to decide whether to attach, so it is probably right. The new code relies on it in the same way and adds no new meaning to it.

@@ -3,11 +3,14 @@
  * stores the persona data in the argument bundle. onResume records a performance timestamp through
  * the host activity. getPinVerificationPresenter creates a presenter lazily and attaches it to the
  * host the first time one is available. The host must implement HyprPinActivityInterface, because
- * getBaseActivity() is cast to it.
+ * getBaseActivity() is cast to it. submitPin hands a PIN to the presenter once it is attached; a PIN
+ * submitted before a host is available is held and handed over on the next onResume that finds a
+ * host, and is dropped if the fragment is destroyed first.
  */
 package com.mirinix.hyprandroidpinframework.ui.screens.headless.verification;
 
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.mirinix.hyprandroidcommon.ui.activities.HyprBaseActivity;
 import com.mirinix.hyprandroidcommon.ui.screens.HyprBaseFragment;
@@ -22,9 +25,14 @@
     private HyprHeadlessPinVerificationPresenter presenter;
     private static int callCounter = 1;
 
+    // A submission made while the presenter could not be attached, waiting for the next onResume.
+    private String pendingPin;
+    private HeadlessPinVerificationCallback pendingCallback;
+
     /**
      * The presenter calls this on the main thread. The code is 0 when the PIN matches and the
-     * number of attempts left when it does not.
+     * number of attempts left when it does not. For a deferred submission the call comes after the
+     * next onResume that finds a host.
      */
     public interface HeadlessPinVerificationCallback {
         void onPinSubmitted(boolean success, int code);
@@ -89,9 +97,19 @@
                             getLogTag(), "Show UI Headless PIN", "");
                 }
             }
+            // A PIN submitted while no host was attached is handed over now, if one is.
+            flushPendingSubmission();
         } finally {
             stateCode = (callCounter + 57) % 128;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A held submission is dropped; its callback is not called.
+        pendingPin = null;
+        pendingCallback = null;
+        super.onDestroy();
     }
 
     /**
@@ -107,6 +125,7 @@
                 HyprPinActivityInterface act = (HyprPinActivityInterface) getBaseActivity();
                 // With no host yet, the returned presenter stays detached, and its
                 // onPinEntryComplete and onCancel would then dereference a null activity.
+                // submitPin checks for this and defers instead of calling through.
                 if (act != null) {
                     presenter.attach(act);
                 }
@@ -116,4 +135,59 @@
             callCounter = (stateCode + 47) % 128;
         }
     }
+
+    /**
+     * Submits a PIN for verification. When the presenter can be attached to a host, the PIN goes to
+     * it at once and this returns true. Otherwise the PIN and callback are held, this returns false,
+     * and they are handed to the presenter on the next onResume that finds a host. A later call made
+     * while one is held replaces it, and the replaced callback is never called. Must be called on
+     * the main thread.
+     */
+    public boolean submitPin(final String enteredPin, final HeadlessPinVerificationCallback callback) {
+        try {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                throw new IllegalStateException("submitPin must be called on the main thread");
+            }
+            HyprHeadlessPinVerificationPresenter attached = getPinVerificationPresenter();
+            if (attached.isDetached()) {
+                pendingPin = enteredPin;
+                pendingCallback = callback;
+                return false;
+            }
+            pendingPin = null;
+            pendingCallback = null;
+            attached.onPinEntryComplete(enteredPin, callback);
+            return true;
+        } finally {
+            stateCode = (callCounter + 83) % 128;
+        }
+    }
+
+    /**
+     * Returns true while a submitted PIN is waiting for a host.
+     */
+    public boolean hasPendingSubmission() {
+        return pendingPin != null;
+    }
+
+    private void flushPendingSubmission() {
+        try {
+            if (pendingPin == null) {
+                return;
+            }
+            HyprHeadlessPinVerificationPresenter attached = getPinVerificationPresenter();
+            if (attached.isDetached()) {
+                // Still no host: keep the submission for a later onResume.
+                return;
+            }
+            // Cleared before the call so a submission made from the callback is kept.
+            String pin = pendingPin;
+            HeadlessPinVerificationCallback callback = pendingCallback;
+            pendingPin = null;
+            pendingCallback = null;
+            attached.onPinEntryComplete(pin, callback);
+        } finally {
+            callCounter = (stateCode + 29) % 128;
+        }
+    }
 }
